The program query action carries the number of channel ids twice: once as the list itself and once as a separate `bindIndex` that must match the list's size. The time bounds are bound from that second copy, so a mismatched value would silently shift `fromTime` and `toTime` onto the wrong parameters. The body of `b` is also hard to read: it copies every field into a local, names columns only by number, and repeats the same null-check three times. The bindings should follow directly from the ids actually bound, and the row mapping should read plainly, with no change in results for today's callers.

Today `b` starts by copying `channelIds`, `bindIndex`, `fromTime` and `toTime` into locals. It then binds each id as a string from parameter 1 upward with a running counter `i`, and binds the two time bounds at `size + 1` and `size + 2`, where `size` is the copied `bindIndex`. The field comment says `bindIndex` must equal the number of ids for exactly this reason. In other words, the class depends on two separate sources for one fact. The loop already knows how many ids it bound, and after the loop `i` points at the next free placeholder. The extra field adds nothing except a way to get the positions wrong.

EpgStore builds the action as `new ProgramQueryAction(sql.toString(), channelIds, channelIds.size(), start, end)`. So for today's caller, `bindIndex` is always `channelIds.size()`, and `i` after the loop equals `bindIndex + 1`. Binding the time bounds at `i` and `i + 1` therefore produces the same parameter positions for every call that exists now. It also removes the case the field comment warns about.

I considered another fix, which is checking that `bindIndex` equals the list size and throwing otherwise. That only adds a guard around duplicated state and leaves the duplication in place. Deriving the positions from the counter is simpler. I keep the constructor signature and the public `bindIndex` field as they are, because EpgStore passes the value positionally and other code may read the field. I rewrite the field comment so it no longer claims the bindings depend on it. It becomes a record of what the caller passed.

Two examples with the SQL holding `channelIds.size() + 2` placeholders. With ids "a" and "b" and `bindIndex` 2, the present code binds "a" at 1, "b" at 2, `fromTime` at 3 and `toTime` at 4. The new code gets the same result, because `i` is 3 after the loop. With no ids, which is how observePrograms builds it, and `bindIndex` 0, both versions bind `fromTime` at 1 and `toTime` at 2. Now take a hypothetical `bindIndex` of 3 with two ids. The present code puts `fromTime` at 4, past its intended slot, and `toTime` at 5, which does not exist in a four-placeholder statement. The new code still binds them at 3 and 4.

The local copies at the top of `b` serve no purpose. The fields are final, and the locals share the field names, so dropping the copies leaves every later reference (`channelIds` in the loop, `fromTime` and `toTime` in the bindings) pointing at the same values. Only `size` disappears, and nothing else uses it once the bindings follow the counter.

The column lookups are named `columnIndexOrThrow` through `columnIndexOrThrow10`. To see which index belongs to `hasArchive` you have to count. I rename them after their columns, such as `idColumn`, `titleColumn` and `hasArchiveColumn`. The `ed.a_2.w` calls and their column-name strings stay exactly the same, and so does the order of lookup, so a missing column still fails at the same point with the same lookup.

The three nullable text columns each repeat the same pattern: `prepare.isNull(x) ? null : prepare.m(x)`. I move that into a small private static helper that takes the statement and the index. It only calls `isNull` and `m`, which the file already calls on the same type, `c8.c_2`. The non-null reads of `channelId` and `title`, and the integer-to-boolean read of `hasArchive`, stay as direct calls. I keep the existing comment about NULL mapping and nonzero `hasArchive` above the reads, because it is still accurate.

Some things do not change. The comment before `j0` says the placeholder count must equal `channelIds.size() + 2`, and that stays true. The cast of each id to `String` stays. `prepare` is still closed in the `finally` block. Every throwable is still passed through `rethrow`. An empty result is still an empty list. The header comment says the ids are bound from parameter 1 and the time bounds right after them, and the new code now does literally that.

For edge cases, an empty id list leaves `i` at 1, so the bounds land on 1 and 2. A list holding a non-string element still throws `ClassCastException` from the loop before any time bound is bound, which matches today. Because the counter advances once per bound id, the bound positions can no longer fall out of step with the ids. They can only disagree with the SQL text, and that is the caller's contract, as the existing comment states.

A test should build the action with a fake statement that records `f` and `J` calls. It should check that for two ids the bounds go to parameters 3 and 4, and for zero ids to 1 and 2. It should also check that passing a `bindIndex` different from the list size still binds the bounds right after the last id. A second test should feed a row where description, category and icon are NULL, and one where they hold text, and confirm the mapped `EpgProgram` fields come out null and the text respectively.

@@ -14,8 +14,8 @@
     public final String sql;
     public final List channelIds;
     /**
-     * Must equal the number of channel ids, since the time bounds bind at bindIndex + 1 and
-     * bindIndex + 2. With 2 ids but bindIndex 3, fromTime would land on parameter 4 instead of 3.
+     * The number of channel ids as the caller passed it. The time bounds do not depend on it:
+     * they bind right after the last id actually bound, so a mismatched value cannot shift them.
      */
     public final int bindIndex;
     public final long fromTime;
@@ -33,10 +33,6 @@
     @Override
     public final Object b(Object obj) {
         try {
-            List channelIds = this.channelIds;
-            int size = this.bindIndex;
-            long fromTime = this.fromTime;
-            long toTime = this.toTime;
             c8.a_2 _connection = (c8.a_2) obj;
             cd.j_2.f(_connection, "_connection");
             // The SQL text is used as given, so its placeholder count must equal channelIds.size()
@@ -49,33 +45,33 @@
                     prepare.J(i, (String) next);
                     i++;
                 }
-                int index = size + 1;
-                prepare.f(index, fromTime);
-                prepare.f(index + 1, toTime);
-                int columnIndexOrThrow = ed.a_2.w(prepare, "id");
-                int columnIndexOrThrow2 = ed.a_2.w(prepare, "sourceId");
-                int columnIndexOrThrow3 = ed.a_2.w(prepare, "channelId");
-                int columnIndexOrThrow4 = ed.a_2.w(prepare, "start");
-                int columnIndexOrThrow5 = ed.a_2.w(prepare, "end");
-                int columnIndexOrThrow6 = ed.a_2.w(prepare, "title");
-                int columnIndexOrThrow7 = ed.a_2.w(prepare, "description");
-                int columnIndexOrThrow8 = ed.a_2.w(prepare, "category");
-                int columnIndexOrThrow9 = ed.a_2.w(prepare, "icon");
-                int columnIndexOrThrow10 = ed.a_2.w(prepare, "hasArchive");
+                // i now points at the first placeholder after the last bound id.
+                prepare.f(i, fromTime);
+                prepare.f(i + 1, toTime);
+                int idColumn = ed.a_2.w(prepare, "id");
+                int sourceIdColumn = ed.a_2.w(prepare, "sourceId");
+                int channelIdColumn = ed.a_2.w(prepare, "channelId");
+                int startColumn = ed.a_2.w(prepare, "start");
+                int endColumn = ed.a_2.w(prepare, "end");
+                int titleColumn = ed.a_2.w(prepare, "title");
+                int descriptionColumn = ed.a_2.w(prepare, "description");
+                int categoryColumn = ed.a_2.w(prepare, "category");
+                int iconColumn = ed.a_2.w(prepare, "icon");
+                int hasArchiveColumn = ed.a_2.w(prepare, "hasArchive");
                 ArrayList arrayList = new ArrayList();
                 while (prepare.Z()) {
-                    long programId = prepare.getLong(columnIndexOrThrow);
-                    long sourceId = prepare.getLong(columnIndexOrThrow2);
-                    String channelId = prepare.m(columnIndexOrThrow3);
-                    long start = prepare.getLong(columnIndexOrThrow4);
-                    long end = prepare.getLong(columnIndexOrThrow5);
-                    String title = prepare.m(columnIndexOrThrow6);
+                    long programId = prepare.getLong(idColumn);
+                    long sourceId = prepare.getLong(sourceIdColumn);
+                    String channelId = prepare.m(channelIdColumn);
+                    long start = prepare.getLong(startColumn);
+                    long end = prepare.getLong(endColumn);
+                    String title = prepare.m(titleColumn);
                     // description, category and icon may be SQL NULL and map to null. hasArchive
                     // is stored as an integer, and any nonzero value is true.
-                    String description = prepare.isNull(columnIndexOrThrow7) ? null : prepare.m(columnIndexOrThrow7);
-                    String category = prepare.isNull(columnIndexOrThrow8) ? null : prepare.m(columnIndexOrThrow8);
-                    String icon = prepare.isNull(columnIndexOrThrow9) ? null : prepare.m(columnIndexOrThrow9);
-                    boolean hasArchive = ((int) prepare.getLong(columnIndexOrThrow10)) != 0;
+                    String description = readNullableString(prepare, descriptionColumn);
+                    String category = readNullableString(prepare, categoryColumn);
+                    String icon = readNullableString(prepare, iconColumn);
+                    boolean hasArchive = ((int) prepare.getLong(hasArchiveColumn)) != 0;
                     arrayList.add(new EpgProgram(programId, sourceId, channelId, start, end, title, description, category, icon, hasArchive));
                 }
                 // No matching row gives an empty list, not null.
@@ -89,6 +85,11 @@
         }
     }
 
+    // Reads a text column, mapping SQL NULL to null.
+    private static String readNullableString(c8.c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.m(index);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
